The tracking function always attaches a random unique id to every event, and neither the ActionScript side nor the string-based Java overload can supply their own. A purchase that is sent twice, for example after a retry or an app restart, therefore reaches the server as two separate events. Callers should be able to pass an optional event id of their own that is sent in place of the random one.

Today `call` reads six positional arguments. The sixth, the ad id, may be null. The string overload of `trackNanigansEvent` turns the value and the optional ad id into `NanigansEventParameter` objects and passes them to the varargs overload. That overload already handles a caller-supplied id: its loop over `additionalParams` sets `uniqueSet` when a parameter is named "unique", and in that case it skips the random UUID. The only gap is that nothing above the varargs overload can ever produce such a parameter, so every event from the extension gets a fresh random `unique`.

The natural fix is to let that existing mechanism show through. I add a seven-argument string overload that takes a `uniqueId`. The current six-argument overload keeps its signature and delegates with null, so existing Java callers and tests compile and behave as they do now. The six-argument call with a trailing null still resolves to the six-String method in the first overload-resolution phase, before varargs is considered. Inside the new overload I collect the parameters in a small list instead of keeping the nested ternary. A third optional parameter would double the branches, and building a list is simpler. The order stays value, then nan_advert, then unique. The varargs overload keeps that order, so the query string for the old cases is unchanged.

In `call`, the seventh argument is optional. I read it only when `args.length > 6` and the entry is non-null. Older ActionScript code that passes six arguments keeps working. The existing comment about indexes 0 through 5 is still correct, and I add a separate comment for the seventh. The log line also includes the id, so a queued event can be matched to its key.

For edge cases, I treat a blank or whitespace-only id as absent, the same way the varargs overload treats blank type and name. Sending "unique=" would suppress the random id while giving the server nothing to deduplicate on. A null value is unchanged: it is still wrapped as a one-element array, as before.

Examples. With value "9.99", adId "x1" and no id, both today and afterwards the request carries value=9.99&nan_advert=x1 and, further on, a random 32-hex `unique`. With uniqueId "order-42", the current code cannot express this at all. With the new code the parameters start value=9.99&nan_advert=x1&unique=order-42, and no random `unique` is appended at the end. With uniqueId "  " the result matches the no-id case. A test should check that the returned URI contains "unique=order-42" exactly once, and that a blank id still yields a single generated `unique`.

@@ -71,16 +71,19 @@
 			String name = args[3].getAsString();
 			String revenue = args[4].getAsString();
 			String adId = null;
-			// A null sixth argument leaves adId null, which selects the overload that sends no
-			// nan_advert parameter.
+			// A null sixth argument leaves adId null, so no nan_advert parameter is sent.
 			if (args[5] != null) adId = args[5].getAsString();
+			// The seventh argument is optional: when present and not null it is sent as the
+			// unique event id instead of a random one.
+			String uniqueId = null;
+			if (args.length > 6 && args[6] != null) uniqueId = args[6].getAsString();
 			
 			//Call the actual Tracking method
-			trackNanigansEvent(context, uid, type, name, revenue, adId);
+			trackNanigansEvent(context, uid, type, name, revenue, adId, uniqueId);
 			
 			// Logged right after submission, so it only shows that the request was queued, not
 			// that it was sent.
-			MiviViaExtension.log("NanigansTrackingFunction trackNanigansEvent ctxt: " +  context + " uid: " + uid + " type: " + type + " name: " + name + " value: " + revenue + " adId: " + adId);
+			MiviViaExtension.log("NanigansTrackingFunction trackNanigansEvent ctxt: " +  context + " uid: " + uid + " type: " + type + " name: " + name + " value: " + revenue + " adId: " + adId + " uniqueId: " + uniqueId);
 			
 		}
 		catch (IllegalStateException e)
@@ -113,12 +116,24 @@
 	 * adId null only value is passed.
 	 */
 	public Future<String> trackNanigansEvent(Context context, String uid, String type, String name, String value, String adId) {
-		return adId != null
-			? trackNanigansEvent(context, uid, type, name, 
-				new NanigansEventParameter("value", value), 
-				new NanigansEventParameter("nan_advert", adId))
-			: trackNanigansEvent(context, uid, type, name, 
-				new NanigansEventParameter("value", value));
+		return trackNanigansEvent(context, uid, type, name, value, adId, null);
+	}
+	
+	/**
+	 * Like the overload above, but a non-blank uniqueId is sent as the unique parameter in place
+	 * of a random one, so a repeated event carries the same id; null or blank sends a random one.
+	 */
+	public Future<String> trackNanigansEvent(Context context, String uid, String type, String name, String value, String adId, String uniqueId) {
+		List<NanigansEventParameter> params = new ArrayList<NanigansEventParameter>(3);
+		params.add(new NanigansEventParameter("value", value));
+		if (adId != null) {
+			params.add(new NanigansEventParameter("nan_advert", adId));
+		}
+		if (uniqueId != null && uniqueId.trim().length() > 0) {
+			params.add(new NanigansEventParameter("unique", uniqueId));
+		}
+		return trackNanigansEvent(context, uid, type, name, 
+			params.toArray(new NanigansEventParameter[params.size()]));
 	}
 	
 	/**
